The sleep timer controls vanish when the auto-hide delay runs out, even while the user is still choosing a time. They should stay until closed, as related content does, with the delay starting afresh afterwards. Restarting the delay must not hide either one while open.

The header comment says the five-second timer hides all three control groups when it runs, and that opening related content stops it. The sleep timer controls get no such treatment: setSleepTimerVisible only stores the flag and calls notifyChange, so a pending mHide keeps counting. If the playback controls appear at 0 s and the sleep timer controls open at 4 s, everything disappears at 5 s, one second into the user's choice. That panel needs at least as much time as a related content list, so it should hold the timer in the same way.

Stopping the timer on opening is not enough by itself. postHide is public and today always posts mHide, whatever is open, so any call to it while a panel is showing starts the countdown again. toggleRelatedVisibility is one such path: closing related content with the playback controls shown calls postHide, which would hide sleep timer controls that are still open. I therefore put the condition inside postHide: it always cancels the pending run, but posts a new one only if neither panel is open. This also makes the header's promise about related content hold when postHide is called during browsing. Repeating the check at each caller would be easier to get wrong.

setSleepTimerVisible then cancels the timer on opening, and on closing calls postHide if the playback controls are shown. The flag has to be assigned before that call, because postHide reads it. I also remember the earlier value, so that passing false when the panel is already closed leaves a running countdown alone, as it does now. In the example above, nothing hides at 5 s; if the user closes the panel at 12 s, the controls hide at 17 s. With both panels open, closing one leaves the timer off until the other closes too. notifyChange still runs on every call.

Tests should pin down the 4 s case, closing the two panels in either order, postHide called with each panel open, and a redundant setSleepTimerVisible(false) not extending the delay. One thing to check is the code that applies a chosen sleep time: PlayerController hands this object out through getControls, and any caller that relied on the timeout to dismiss the panel now has to close it or call hide. The comments on the timer also need to mention the sleep timer controls, including the one in toggleRelatedVisibility, which promises a restart on every close while the playback controls are still shown.

@@ -2,8 +2,8 @@
  * Holds the player's control visibility and layout flags for data binding. Every change calls
  * notifyChange, so bound layouts reread all the getters at once. Showing the playback controls
  * starts a five-second timer on the main thread that hides all three control groups when it runs;
- * postHide restarts that timer and hide cancels it. Opening related content stops the timer, so
- * those controls stay until they are closed.
+ * postHide restarts that timer and hide cancels it. While related content or the sleep timer
+ * controls are open the timer is off, so those controls stay until they are closed.
  */
 package com.talnemex.viewmodel.player;
 
@@ -88,14 +88,23 @@
         notifyChange();
     }
 
-    /** Hides the controls after a while, unless they are shown again before. */
+    /**
+     * Hides the controls after a while, unless they are shown again before. Does not start the
+     * timer while related content or the sleep timer controls are open.
+     */
     public void postHide() {
         mHandler.removeCallbacks(mHide);
-        mHandler.postDelayed(mHide, HIDE_DELAY_MS);
+        if (!mRelatedContentVisible && !mSleepTimerControlsVisible)
+            mHandler.postDelayed(mHide, HIDE_DELAY_MS);
     }
 
     public void setSleepTimerVisible(final boolean visible) {
+        final boolean wasVisible = mSleepTimerControlsVisible;
         mSleepTimerControlsVisible = visible;
+        if (visible)
+            mHandler.removeCallbacks(mHide);
+        else if (wasVisible && mPlaybackControlsVisible)
+            postHide();
         notifyChange();
     }
 
@@ -107,7 +116,8 @@
         mRelatedContentVisible = !mRelatedContentVisible;
         // While related content is open the timer is off. Closing it while the playback controls
         // are still shown restarts the full delay, so they hide five seconds after the close, not
-        // five seconds after they appeared.
+        // five seconds after they appeared. If the sleep timer controls are still open, postHide
+        // leaves the timer off.
         if (mRelatedContentVisible)
             mHandler.removeCallbacks(mHide);
         else if (mPlaybackControlsVisible)
